When an account has phone numbers but no email address, the phone radio button starts checked while the phone list stays locked until that button is tapped again. Users with several numbers should be able to pick one straight away and have the OTP sent to it.

When `emailsList` is empty and `mobileList` is not, `init` sets `receiverChannel` to the first number without its plus sign and checks `radioAccountList`. It then sets `isEnabled` and `isClickable` to false on `spinner_select_phone` regardless of which channel was chosen. Only a tap on the phone radio button unlocks the spinner, yet that button already looks selected, so nothing suggests tapping it.

Enabling the spinner is not enough. `isdefaulSelection` starts as true, and the phone listener acts only when it is false. An unlocked spinner would then display the new number while `receiverChannel` kept the first one, which is worse than a locked control because the OTP would go to a number the user did not choose. The flag exists to stop the spinner's automatic first callback from overwriting the default email receiver. Without emails there is no such default, so I clear the flag in the phone-only branch and enable the spinner under the same condition. I prefer this to simulating a click on the radio button, since `init` already sets the receiver and the checked state itself.

Take no emails and the mobiles "+12" and "+34". Today the receiver is "12", and "+34" cannot be chosen before the extra tap. With the new lines the spinner is enabled at once, and picking "+34" makes the receiver "34". The automatic first callback for position 0 now gets through the check, but it only writes "12" again. With one email and the same two mobiles, the email remains the receiver, the flag stays true and the phone spinner still starts disabled.

If both lists are empty, the receiver stays an empty string and the spinner stays disabled, because the condition also requires a non-empty `mobileList`. The comments on the flag, the spinner's starting state and the listener check all need to mention the phone-only case. A test should cover the phone-only, email-only, mixed and empty combinations, and should assert the receiver after a second number is picked without touching the radio button.

@@ -46,9 +46,9 @@
     var channelFlag = 1
     var receiverChannel = ""
     /**
-     * Stays true until either radio button is tapped. While it is true the phone spinner listener
-     * ignores selections, so the spinner's automatic first callback cannot overwrite the default
-     * email receiver.
+     * Stays true until either radio button is tapped, except that init clears it when phone is the
+     * only channel. While it is true the phone spinner listener ignores selections, so the
+     * spinner's automatic first callback cannot overwrite the default email receiver.
      */
     var isdefaulSelection=true
 
@@ -87,14 +87,18 @@
         }else if(mobileList.isNotEmpty()){
             receiverChannel = mobileList[0].replace("+","")
             radioAccountList.isChecked=true
+            // There is no default email to protect, so the phone spinner listener must accept
+            // selections from the start.
+            isdefaulSelection=false
         }else{
             receiverChannel = ""
         }
 
-        // The phone spinner starts disabled even when phone is the only channel. Tapping the phone
-        // radio button enables it.
-        spinner_select_phone.isEnabled=false
-        spinner_select_phone.isClickable=false
+        // The phone spinner starts enabled only when phone is the only channel. Otherwise tapping
+        // the phone radio button enables it.
+        val isPhoneOnly = emailsList.isEmpty() && mobileList.isNotEmpty()
+        spinner_select_phone.isEnabled=isPhoneOnly
+        spinner_select_phone.isClickable=isPhoneOnly
 
     }
 
@@ -271,7 +275,8 @@
         }
         spinner_select_phone.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, l: Long) {
-                // ignore the spinner's initial selection until the user picks the phone channel
+                // ignore the spinner's initial selection until the user picks a channel, unless
+                // phone is the only one
                 if(!isdefaulSelection){
                     // Strips "+" here too, so a spinner pick of "+12" sends "12", just as the
                     // radio handler would.
